Rows in the permission tips list can show content that does not belong to them. When an entry in the list is null, its row is left untouched and keeps the title, message and tap behaviour of whatever row the recycled view showed earlier. A user can see a duplicated tip and tap a row that should be inert. Swapping the list through setTips also leaves stale rows on screen until the caller remembers to refresh. Every row should always reflect the current list, and a null entry should show as an empty row that does nothing when tapped.

The adapter binds each position by reading `tips.get(position)` and, only when the entry is non-null, writing the title, the message and a click listener into the holder. The comment above that check already admits the consequence: a null entry gets no text or listener, so its row shows whatever the reused holder held before. RecyclerView recycles holders aggressively, so this is not hypothetical. Any holder that once displayed a real tip and is later handed a null position keeps the old strings and the old listener.

Take a concrete case. The list holds a real tip at position 0 and a null at position 2. The holder that first showed position 0 is scrolled off, recycled, and bound to position 2. Today `onBindViewHolder` sees `tip == null`, skips the whole block, and the row shows position 0's title and message a second time. Tapping it still opens the application-details settings screen, because the listener from the earlier bind is still attached to `itemLayout`. Under the new lines the same bind clears both text views, removes the listener and marks the layout not clickable. The row is blank and a tap does nothing.

The cause is that binding is written as "update when there is data" instead of "make the holder match this position". My fix is to give the holder a way to reset itself and call it for null entries. A small `clear()` method on `PermissionTipHolder` sets both text views to null, which a TextView shows as empty. It also passes null to `setOnClickListener` and calls `setClickable(false)`. The last call matters because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener set, so without it the row would still take the pressed state and swallow touches.

Putting `clear()` on the holder, rather than inlining the resets in `onBindViewHolder`, lets me reuse it from `onViewRecycled`. Overriding that callback to clear the holder means a holder in the pool no longer keeps the previous row's strings. It also drops the anonymous listener, which captures the adapter and, through it, `context`. That is not required for correctness once `onBindViewHolder` is fixed, but it serves the same purpose: no holder carries state from a row it no longer shows. It costs nothing, because every bind that follows writes all fields anyway. I call `super.onViewRecycled(holder)` first to keep the base behaviour.

In `onBindViewHolder` I invert the check into an early return. The null case clears and returns, and the normal path runs unindented. The non-null path keeps exactly what it does today: the title from `getTq_title()`, the message from `getTq_message()`, and a listener that builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it from `context`. `setOnClickListener` with a non-null listener makes the view clickable again. So a holder that was cleared for a null entry and is later bound to a real tip regains its tap behaviour without any extra call.

I also rewrite the comment above the check, because the present one describes the stale behaviour as the intended outcome. That becomes false once null entries are cleared.

The second source of stale rows is `setTips`. It only swaps the reference, and its comment says the RecyclerView shows the new list once the caller notifies it. If a caller forgets, `getItemCount` already reports the new size while the on-screen rows still hold the old list's text. If the new list is shorter, a later layout pass can ask for positions that no longer exist. Calling `notifyDataSetChanged()` inside `setTips` makes the adapter keep itself consistent. A caller that already notifies afterwards triggers a second full refresh, which is redundant but harmless. That is the one change a caller would notice: replacing the list now redraws the rows immediately. I update the comment in `setTips` to say so.

I considered finer-grained notifications such as `notifyItemRangeChanged` or a diff between the old and new lists. Nothing in the adapter gives entries stable ids or an equality that a diff could rely on, and the list is a short set of permission tips. A full refresh is the honest choice here and matches what a caller would most likely have done by hand.

I leave the constructor and the field alone. The field's comment about needing a non-null list is still accurate, and the one known caller builds the adapter with an activity and a `tequanList`. That keeps compiling and behaving the same for non-null entries. The holder's public fields and `setTips` keep their names and signatures, and I add no imports, since `View`, `TextView` and `LinearLayout` are already in use.

A test should pin down the following. Bind a holder to a real tip, then bind the same holder to a null position. Its title and message are then empty, `itemLayout.hasOnClickListeners()` is false and `isClickable()` is false. Bind it back to a real tip and the texts are set and the row is clickable again. A second test should attach an observer to the adapter and check that `setTips` reports a data-set change, and that `getItemCount` afterwards matches the new list's size. A null title or message on an otherwise valid tip should still render as an empty text view, as it does today.

@@ -39,23 +39,25 @@
     @Override
     public void onBindViewHolder(PermissionTipHolder holder, int position) {
         final TeQuan tip = tips.get(position);
-        // A null entry gets no text or listener, so its row shows whatever the reused holder held
-        // before.
-        if (tip != null) {
-            holder.titleView.setText(tip.getTq_title());
-            holder.messageView.setText(tip.getTq_message());
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The settings action reads a package: URI naming the app whose details page
-                    // it should show.
-                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                }
-            });
+        // A reused holder still carries the text and listener of the row it showed before, so a
+        // null entry is cleared rather than skipped; otherwise it would repeat that old row.
+        if (tip == null) {
+            holder.clear();
+            return;
         }
+        holder.titleView.setText(tip.getTq_title());
+        holder.messageView.setText(tip.getTq_message());
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The settings action reads a package: URI naming the app whose details page
+                // it should show.
+                Uri uri = Uri.parse("package:" + context.getPackageName());
+                intent.setData(uri);
+                context.startActivity(intent);
+            }
+        });
 
     }
 
@@ -68,6 +70,13 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(PermissionTipHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps nothing of the row it showed last.
+        holder.clear();
+    }
 
     public static class PermissionTipHolder extends RecyclerView.ViewHolder {
 
@@ -83,12 +92,25 @@
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
 
         }
+
+        /**
+         * Empties the row and makes it inert, so nothing from an earlier binding stays visible or
+         * tappable.
+         */
+        public void clear() {
+            titleView.setText(null);
+            messageView.setText(null);
+            itemLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            itemLayout.setClickable(false);
+        }
     }
 
     public void setTips(List<TeQuan> tips) {
-        // Only the reference changes; the RecyclerView shows the new list once the caller notifies
-        // it.
+        // The rows on screen still hold the old list's content, so the RecyclerView is told to
+        // rebind them right away instead of waiting for the caller to notify it.
         this.tips = tips;
+        notifyDataSetChanged();
     }
 
     @Override
